Fetching the animation archive gives no sign of life until it is over. A screen that starts an update cannot show how much has arrived, and once the transfer is running the user can only wait for it to finish or fail. Callers should be able, if they wish, to follow the bytes received against the announced size, where there is one, and to stop the transfer part way. A stopped transfer counts as a failed download, so the full update reports -2 for it. Calls that ask for none of this must behave as they do now.

The copy loop in downloadFileFromURL reads blocks of up to 4096 bytes, writes each to oSavedFile, and sets bool to true once read returns -1. Nothing leaves the method while that runs. A caller learns the outcome from one boolean at the end, and a caller of updateNewXMLFiles learns it from one integer, later still.

That is awkward for an archive fetched over a phone-like connection. The 5 s timeout mentioned in the method's comment limits a single connect or read, not the whole transfer, so a slow but steady server can keep the loop busy for a long time without tripping anything. During that time a waiting screen has neither a number to draw nor a way to give up.

Both needs meet at the same point, the end of each pass through the loop, so I want one callback that serves both. It receives the bytes written so far and the total, and its boolean answer says whether to carry on. A separate cancel method on this class would need shared static state, since everything here is static, and two simultaneous downloads would then stop each other. An answer from the callback belongs to exactly one call.

The total comes from getContentLength on the connection, which gives -1 when the server announces no length. I pass that value through as it is and document it, because inventing a total would produce a misleading bar. A screen can then show a plain byte count instead. The counters are long in the callback, so the signature does not have to change if the source of the total ever does.

I also want one call with zero bytes done before the first read. It lets a screen set up its scale as soon as the total is known, and it lets a user who has already changed their mind stop before any block is copied. By then the target file has been truncated by setLength(0L), so an early stop leaves an empty file, not the earlier one. That is acceptable, since any failed read after that point already loses the earlier content.

Take a body of 10000 bytes with its length announced, and suppose the reads return 4096, 4096 and 1808 bytes. Today the loop writes the three blocks and the result is true, with no word in between. With a listener that always answers true, the calls are 0, 4096, 8192 and 10000, each with 10000 as the total, and the result is still true. Real reads may return smaller pieces, so the number of calls is not fixed, only the rising count.

Now let the listener answer false when it sees 4096. The loop condition fails before another read, the file holds 4096 bytes, and the result is false. From updateNewXMLFiles that comes out as -2, because the download test returns right there. The present lines have no counterpart to this case: the same transfer can only run on to its end or to an exception.

I considered a new code for a stopped update and decided against it. The listener that stopped the transfer belongs to the caller, so the caller already knows why it ended, and -2 keeps every existing reading of the codes valid. A partial file left on disk is nothing new either: the method's comment already allows for one after an exception, and the next download truncates it before writing.

If the listener answers false on the very last block, every byte is in the file but the result is still false. I prefer that to a special case. Someone who says stop should not see the update continue into unpacking merely because the timing was close. Assigning the final answer to bool, in place of a plain true, gives this without another flag.

An exception thrown inside the listener lands in the existing catch block, is printed, and leaves bool false, so it too reads as a failed download. The calls arrive on whatever thread runs the download, and a listener that touches a screen has to hand the work over itself. Stopping is only noticed between blocks, so a stalled read can delay it by up to the read timeout. The thread rule and the effect of an exception belong in the comments.

The existing signatures have to stay. The three methods on the path, updateNewXMLFiles, download and downloadFileFromURL, keep their present forms and pass null to a form that takes a listener. With null the extra condition is always true, so the loop ends only at -1 and bool becomes true exactly as before. The battle resource view calls only getLocalXMLFileList, which this work does not touch. Unpacking and listing stay unreported, since the need lies in the transfer.

A test should serve a small body from a local server and check that the counts start at 0, never fall, and end at the body's length, with the file matching byte for byte. A second case should answer false after the first block and expect false, with the file as long as the last count reported. Further cases worth pinning are a response without a length, which should report -1 as the total, an empty body, which should give one call and true, and the form without a listener, which should still return true for a complete body.

@@ -1,7 +1,8 @@
 /*
  * Fetches an archive of animation XML files over HTTP into the anixml directory, unpacks it and
  * lists its .xml files. updateNewXMLFiles runs download, unzip, listing and archive deletion in
- * that order, and returns 0 or a negative code for the stage that failed.
+ * that order, and returns 0 or a negative code for the stage that failed. An optional
+ * DownloadListener follows the download stage and can stop it.
  */
 package com.garladex.battle.localAni;
 
@@ -21,15 +22,36 @@
     public static final String ANI_XML_PATH_NAME = "anixml";
     public static final String ANI_SD_FILE_NAME = "/anixml.zip";
 
+    /**
+     * Follows a download block by block. Calls arrive on the thread that runs the download, and an
+     * exception thrown from here makes the download fail.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with doneBytes 0 before the first block, then after each block is written.
+         * totalBytes is -1 when the server announces no length. Returning false stops the
+         * download, which then counts as failed even if the last block has just been written.
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
     public static void delete() {
         f.h("anixml/anixml.zip");
     }
 
     public static boolean download() {
+        return download(null);
+    }
+
+    /**
+     * The listener may be null; then nothing is reported and the download cannot be stopped.
+     */
+    public static boolean download(DownloadListener listener) {
         String fullPath = ANI_SD_PATH + "/anixml.zip";
         String msg = "fullPath=" + fullPath;
         o.c();
-        return downloadFileFromURL("http://downloads.example/anixml.zip", ANI_SD_PATH, ANI_SD_FILE_NAME);
+        return downloadFileFromURL("http://downloads.example/anixml.zip", ANI_SD_PATH, ANI_SD_FILE_NAME,
+                listener);
     }
 
     /**
@@ -37,6 +59,16 @@
      * connect or read timeout, gives false and may leave a partial file.
      */
     public static boolean downloadFileFromURL(String downloadUrl, String saveDir, String fileName) {
+        return downloadFileFromURL(downloadUrl, saveDir, fileName, null);
+    }
+
+    /**
+     * As above, but reports to the listener unless it is null. A download stopped by the listener
+     * gives false and leaves the blocks written so far in the file. A stop is noticed only between
+     * blocks, so a stalled read can delay it by up to the read timeout.
+     */
+    public static boolean downloadFileFromURL(String downloadUrl, String saveDir, String fileName,
+                                              DownloadListener listener) {
         if ((downloadUrl == null) || (saveDir == null) || (fileName == null)) {
             return false;
         }
@@ -67,12 +99,19 @@
             oSavedFile.seek(0L);
             byte[] buffer = new byte[4096];
 
+            // -1 when the server announces no length; the listener gets it unchanged.
+            long totalBytes = urlConn.getContentLength();
+            long doneBytes = 0L;
+            boolean goOn = (listener == null) || listener.onProgress(doneBytes, totalBytes);
+
             int length;
-            while ((length = inputStream.read(buffer)) != -1) {
+            while (goOn && ((length = inputStream.read(buffer)) != -1)) {
                 oSavedFile.write(buffer, 0, length);
+                doneBytes += length;
+                goOn = (listener == null) || listener.onProgress(doneBytes, totalBytes);
             }
 
-            bool = true;
+            bool = goOn;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,11 +161,19 @@
      * only on success, so a -3 or -4 return leaves the downloaded archive on disk.
      */
     public static int updateNewXMLFiles(ArrayList fileList) {
+        return updateNewXMLFiles(fileList, null);
+    }
+
+    /**
+     * Same codes as above; a download stopped by the listener gives -2. Only the download stage is
+     * reported, not the unpacking or the listing. The listener may be null.
+     */
+    public static int updateNewXMLFiles(ArrayList fileList, DownloadListener listener) {
         if (fileList == null) {
             return -1;
         }
 
-        if (!download()) {
+        if (!download(listener)) {
             return -2;
         }
 
